On the IOT reminder settings screen, only the small switch at the end of each row reacts to a tap; tapping the title or the space beside it does nothing. Let a tap anywhere on a row work like a tap on its switch, and ignore it while that switch is disabled.

The click handling in initView belongs to the switches: by the time the view is stored, the listeners are attached to them, and nothing at that point gives the surrounding rows a listener. A row is a much larger target than its switch, and it holds the text the user reads, so a tap that lands on the text is lost. The same gap applies to the top row and to the air quality, temperature and humidity rows.

I want the row to pass its tap to the switch rather than call handleClick directly. That method's comment says it handles a tap after the switch has toggled, and it flips the switch back when the tap is refused. Calling it from a row without toggling first would send the old state or revert a change that never happened. Switch.performClick toggles and then runs the listener, so a row tap follows the same path as a real one, including any refusal and its toast. The top switch has its own listener, and this route serves it equally well without copying anything.

The catch is that performClick does not look at the enabled flag. A finger on a disabled switch has no effect, but a forwarded tap would still toggle it, so the row has to check isEnabled at the moment of the tap, since that flag can change while the screen is open. A tap on an enabled switch itself is consumed by the switch, so it does not reach the row and toggle twice.

Take the air quality row with its switch enabled and checked. A tap on its title leaves it checked today; afterwards it becomes unchecked and handleClick runs once. With the switch disabled and unchecked, the same tap leaves it unchecked both before and after. A test should pin down both cases, and also that each row drives its own switch and no other. It still has to be checked that no child view in the row layouts takes clicks for itself.

@@ -489,6 +489,11 @@
                 }
             });
         }
+        // A tap anywhere on a row counts as a tap on the switch inside it.
+        forwardRowClick(layout, iotSwitch);
+        forwardRowClick(layoutIotAirQuality, iotAirQualitySwitch);
+        forwardRowClick(layoutIotTemperature, iotTemperatureSwitch);
+        forwardRowClick(layoutIotHumidity, iotHumiditySwitch);
         // Stored after the listeners are attached. The callback passed next reruns
         // updateSettingBean, which needs rootView to find the banner and the rows.
         this.rootView = view;
@@ -497,6 +502,21 @@
             public Unit invoke() {
                 updateSettingBean();
                 return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on the row to its switch, which toggles and runs its own click listener. The
+     * enabled flag is checked here, because performClick also works on a disabled switch.
+     */
+    private void forwardRowClick(final View row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (rowSwitch != null && rowSwitch.isEnabled()) {
+                    rowSwitch.performClick();
+                }
             }
         });
     }
